The code that builds each pinned topic line mixes several separate rules with view plumbing. These rules are the title-or-content fallback, the image icon condition and the type masking. The divider styling relies on bare numbers, and the same context is looked up again and again inside the bind loop and the click handler.

Each rule should be expressed once, with a name, so it can be read and unit-tested without inflating a view. The literal values should have clear names. Nothing a user sees or taps may change: the same text, icons, tags, dividers and navigation.

Today `createTopicView` does three separate jobs after inflating the `RichTextView`. First it chooses the text: if `topic.title` is empty per `TextUtils.isEmpty`, it uses `ParseUtils.nullToEmpty(topic.content).trim()`, and otherwise `topic.title.trim()`. Then it decides on the image icon, which needs `SettingPrefs.isShowImages(context)` to be true and `ParseUtils.parseInt(topic.imgs)` to be greater than zero. Last it builds the type string passed to `TextBadgeHelper.appendTypeTags` by parsing `topic.getType()`, masking with `& ~8`, and going back through `String.valueOf`. All three are pure decisions about the model. But they sit inline between view calls, so the only way to check them is to inflate a layout. The comments that explain them are doing the work that names should do.

The divider has the same problem on a smaller scale. `createDivider` calls `DensityUtils.dip2px(10)` twice, once for each margin. It passes a bare `1` as the height and `0xFFDDDDDD` as the colour. A comment has to restate those values in words. In `bindHolder`, `holder.itemView.getContext()` is evaluated twice on every pass of the loop, once for the topic view and once for the divider. `onTopicClick` calls `v.getContext()` in three places. None of this is wrong, but it is repetition that makes the loop and the handler harder to scan.

I want to pull each model decision into a small static helper beside `createTopicView`. `resolveDisplayText(topic)` returns the string for the line. `shouldShowImageIcon(topic, context)` returns the boolean. `resolveTypeTag(topic)` returns the masked type string. `createTopicView` then reads as a sequence: set text, set level, set padding, maybe append the icon, append tags, set the click listener. Each helper keeps the exact expression it replaces, so the existing comments move onto the helpers' doc comments instead of disappearing. I make the helpers package-private rather than private so a test in the same package can call them directly.

For the literals I add class constants: the divider height in pixels, the divider inset in dp, the divider colour, and the flag that gets cleared from the type. `createDivider` computes the inset once into a local and assigns it to both margins. The inset constant is an int holding 10, the same type as the literal it replaces, so `dip2px` receives exactly what it receives today. The mask keeps the form `& ~FLAG` with the flag equal to 8. Whether `parseInt` returns an int or a long, the complement promotes the same way it does for the literal `~8`.

In `bindHolder` I read the context once before the loop and reuse it for both `createTopicView` and `createDivider`. The loop stays indexed, because `createTopicView` takes `size` and `i`. It is public and may be called or overridden elsewhere, so I leave its signature alone even though the body does not use those two parameters. `onTopicClick` gets one local `Context` used for the tracker, the info router and the topic screen.

I considered a lighter alternative: only dedupe the context lookups and leave the inline logic. That would not address the real awkwardness, because the rules would still be untestable without a view. I also considered folding the title/content choice into `ParseUtils` or the model. The fallback is specific to how this pinned block displays a line, so it belongs with this provider and not in a shared utility that sibling providers might read differently.

The order of side effects must stay exactly the same, because `TextBadgeHelper` appends to whatever the view already holds. The new `createTopicView` still calls `setText` first, then `setTextLevel` and `setIncludeFontPadding`, then the optional image icon, then the type tags, then the click listener. The image condition keeps its short-circuit order. `SettingPrefs.isShowImages` is checked before `imgs` is parsed, so when the setting is off the parse is still skipped, as it is now. The null check on `topic` stays at the top of `createTopicView`, so none of the helpers is ever reached with a null topic from this path.

Take a topic with title "  Weekly thread " and type "10". Today the line shows "Weekly thread", and the tags get "2" because 10 & ~8 is 2. With the helpers, `resolveDisplayText` returns "Weekly thread" and `resolveTypeTag` returns "2", which go to the same calls in the same order. Now take a topic whose title is empty, whose content is null and whose type is "3". Today `nullToEmpty` turns the null into "" and `trim` gives "", and the tag string is "3". The helper keeps `nullToEmpty` ahead of `trim`, so it still returns "" rather than throwing, and the tag string is still "3".

The divider cases stay the same. A list of three entries where the middle one is null still yields two text lines and three dividers. The loop still adds a divider for every index whether or not `createTopicView` returned null, so the block still ends with a divider. Each divider is still `MATCH_PARENT` wide and 1 pixel tall, inset by `dip2px(10)` on each side, with background 0xFFDDDDDD. The only difference is that the inset is computed once per divider instead of twice.

An empty model list is unaffected. The container is cleared, the loop does not run, and the context local is simply unused. If the title is whitespace-only, it is not empty per `TextUtils.isEmpty`, so both today and after the change it trims down to "" and the content is not consulted. This looks odd, but it is current behaviour and not something I am changing here.

Comments have to follow the code. The explanation of `nullToEmpty` before `trim` moves into the doc comment of `resolveDisplayText`. The image-setting explanation moves to `shouldShowImageIcon`. The worked example for the mask ("10" becomes "2", "3" stays "3") moves to `resolveTypeTag` and now refers to the named flag. The comment in `createDivider` describes the constants rather than repeating literal values. The comment in the loop about dividers for every index stays where it is, because it is still true.

A test should call `resolveDisplayText` with a trimmed title, with an empty title and non-empty content, and with an empty title and null content, expecting the trimmed title, the trimmed content and "" in turn. It should call `resolveTypeTag` with "10", "3" and "8", expecting "2", "3" and "0". For the icon rule, a test with the setting on should show that an `imgs` of "0" gives false and "2" gives true. A view-level test, if one exists, should still see the same child count in the container: one per non-null topic plus one divider per index.

@@ -32,6 +32,15 @@
 
 public class TopicStickProvider extends ItemViewProvider {
 
+    /** Height of each divider line, in pixels. */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+    /** Horizontal inset of each divider line on either side, in dp. */
+    private static final int DIVIDER_INSET_DP = 10;
+    /** Opaque light grey used for the divider lines. */
+    private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+    /** Flag value cleared from the parsed topic type before the type tags are built. */
+    private static final int TYPE_FLAG_CLEARED = 8;
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object model) {
         bindHolder((StickHolder) holder, (List) model);
@@ -50,27 +59,30 @@
     protected void bindHolder(StickHolder holder, List<ForumTopicModel> model) {
         // Holders are recycled, so the rows are rebuilt from scratch. Without this clear, a
         // rebound holder would keep the previous list's lines.
-        holder.container.removeAllViews();
+        LinearLayout container = holder.container;
+        container.removeAllViews();
+        Context context = holder.itemView.getContext();
         int size = model.size();
         for (int i = 0; i < size; i++) {
-            RichTextView topicView = createTopicView(model.get(i), size, i, holder.itemView.getContext());
+            RichTextView topicView = createTopicView(model.get(i), size, i, context);
             if (topicView != null) {
-                holder.container.addView(topicView);
+                container.addView(topicView);
             }
             // A divider is added for every index, including null topics that produce no line and
             // the last entry, so the block always ends with a divider.
-            holder.container.addView(createDivider(holder.itemView.getContext()));
+            container.addView(createDivider(context));
         }
     }
 
     private View createDivider(Context context) {
         View divider = new View(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        lp.leftMargin = DensityUtils.dip2px(10);
-        lp.rightMargin = DensityUtils.dip2px(10);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX);
+        int inset = DensityUtils.dip2px(DIVIDER_INSET_DP);
+        lp.leftMargin = inset;
+        lp.rightMargin = inset;
         divider.setLayoutParams(lp);
-        // The divider is an opaque light-grey line, 1px tall, inset 10dp on each side.
-        divider.setBackgroundColor(0xFFDDDDDD);
+        // The divider is a DIVIDER_HEIGHT_PX line in DIVIDER_COLOR, inset DIVIDER_INSET_DP on each side.
+        divider.setBackgroundColor(DIVIDER_COLOR);
         return divider;
     }
 
@@ -86,24 +98,42 @@
 
         final RichTextView richTextView = (RichTextView) LayoutInflater.from(context).inflate(R.layout.clcom_widget_forum_zd_tiezi_tv, null);
 
-        if (TextUtils.isEmpty(topic.title)) {
-            // nullToEmpty is applied before trim(), which keeps a null content from failing here.
-            richTextView.setText(ParseUtils.nullToEmpty(topic.content).trim());
-        } else {
-            richTextView.setText(topic.title.trim());
-        }
+        richTextView.setText(resolveDisplayText(topic));
         richTextView.setTextLevel(TextSizeTable.DEFAULT_LEVEL);
         richTextView.setIncludeFontPadding(false);
-        // The image icon appears only when the image setting is on and imgs parses to a positive
-        // count.
-        if (SettingPrefs.isShowImages(context) && ParseUtils.parseInt(topic.imgs) > 0) {
+        if (shouldShowImageIcon(topic, context)) {
             TextBadgeHelper.appendImageIcon(richTextView);
         }
-        // The type string is parsed, bit 8 is cleared, and the result is turned back into a
-        // string. For example, "10" becomes 10 & ~8 = 2 and then "2", while "3" stays "3".
-        TextBadgeHelper.appendTypeTags(richTextView, String.valueOf(ParseUtils.parseInt(topic.getType()) & ~8), topic.good_answer);
+        TextBadgeHelper.appendTypeTags(richTextView, resolveTypeTag(topic), topic.good_answer);
         richTextView.setOnClickListener(v -> onTopicClick(topic, v));
         return richTextView;
+    }
+
+    /**
+     * Returns the trimmed title, or the trimmed content when the title is empty. nullToEmpty is
+     * applied before trim(), which keeps a null content from failing here.
+     */
+    static String resolveDisplayText(ForumTopicModel topic) {
+        if (TextUtils.isEmpty(topic.title)) {
+            return ParseUtils.nullToEmpty(topic.content).trim();
+        }
+        return topic.title.trim();
+    }
+
+    /**
+     * The image icon appears only when the image setting is on and imgs parses to a positive
+     * count. The setting is checked first, so imgs is not parsed when it is off.
+     */
+    static boolean shouldShowImageIcon(ForumTopicModel topic, Context context) {
+        return SettingPrefs.isShowImages(context) && ParseUtils.parseInt(topic.imgs) > 0;
+    }
+
+    /**
+     * The type string is parsed, the TYPE_FLAG_CLEARED flag is cleared, and the result is turned
+     * back into a string. For example, "10" becomes 10 & ~8 = 2 and then "2", while "3" stays "3".
+     */
+    static String resolveTypeTag(ForumTopicModel topic) {
+        return String.valueOf(ParseUtils.parseInt(topic.getType()) & ~TYPE_FLAG_CLEARED);
     }
 
 
@@ -112,11 +142,12 @@
      * null second argument, and all others open the topic screen.
      */
     private static void onTopicClick(ForumTopicModel topic, View v) {
-        EventTracker.Analytics.onEvent(v.getContext(), "355_quanzizhuye", "话题");
+        Context context = v.getContext();
+        EventTracker.Analytics.onEvent(context, "355_quanzizhuye", "话题");
         if (topic.isInforType()) {
-            InfoRouter.openInfoDetail(v.getContext(), null, topic.tid);
+            InfoRouter.openInfoDetail(context, null, topic.tid);
         } else {
-            ForumSingleActivity.startByTopic(v.getContext(), topic.tid);
+            ForumSingleActivity.startByTopic(context, topic.tid);
         }
     }
 
